The histogram density tests check the cdf and the inverse cdf only at a few isolated points. Nothing checks that the two actually undo each other across a density. Nothing covers bins of unequal width either, so a wrong per-bin width would pass every case that uses equal-width bins. I want the tests to state the round-trip property directly: for a value inside a bin that carries mass, the inverse cdf of its cdf gives the value back. The property should hold on the existing fixed densities, across an empty bin and over bins of different widths.

The tests in this class build a `HistogramDensity` either from explicit intervals and counts or by learning it from unit-weight values. They then compare `cdf` or `inverseCdf` at chosen points with hand-computed numbers. In `cdfAndInverse`, `cdf(15)` is 0.625 and `inverseCdf(0.5)` is 40/3 for counts 1 and 3 over [0,10] and [10,20]. Each of these pins one point of one function. Whether the two functions are inverses of each other is left implicit.

That matters because the two are probably computed separately. The cdf adds up whole bins and interpolates inside one. The inverse searches for the bin where the cumulative value is reached and interpolates back. A mistake in only one direction, such as using the wrong bin width when scaling the fraction, would still pass any single-point check whose numbers happened to be computed the same wrong way. Every fixed density in the file also uses bins of width 10. A width error that multiplies by 10 instead of the real width cannot show up there.

So I want a small helper in the test class, `assertRoundTrip`, that takes a density and some values and asserts `inverseCdf(cdf(v))` equals `v` within 1e-12. It uses only the two methods the tests already call. I prefer this to adding more hand-computed pairs. The property is what a reader means by "cdf and inverse", and it can be applied to every density with one line. I keep the existing explicit checks as they are, because they still pin the actual values.

The property does not hold everywhere, so the chosen points need care. `inverseCdf(0)` throws, as the existing `assertThrows` shows, so a value at or below the bottom of the support cannot round-trip. Inside an empty bin the cdf is flat. In `inverseCdfAtAnEmptyBin`, `inverseCdf(0.5)` is 10, the top of the bin before, so 15 maps to 10 and not back to 15. Zero-width bins, like the learned single-value bin, make the cdf jump and break the property too. I therefore pick points strictly inside bins with mass, plus shared boundaries between such bins. The empty-bin test already shows that at a boundary `inverseCdf` returns the top of the lower bin (`inverseCdf(0.5)` is 10). For 10 in the [0,10],[10,20] density, `cdf(10)` is 0.25 and `inverseCdf(0.25)` is 10 again.

In `cdfAndInverse` I round-trip 2.5, 10, 15 and 17.5. For example, `cdf(17.5)` is 0.25 + 0.75·0.75 = 0.8125. The inverse takes 0.5625 of the remaining 0.75, which is three quarters of the second bin, and gives 17.5.

In `inverseCdfAtAnEmptyBin` I first state that the cdf is flat across the empty bin, so `cdf(15)` is 0.5. Then I round-trip 5, 10 and 25. For 25, `cdf(25)` is 0.5 + 0.5·0.5 = 0.75. The inverse passes bins one and two, whose cumulative value stays at 0.5, and lands halfway through [20,30] at 25. This shows that the search skips the empty bin correctly. I leave 15 out on purpose, for the reason above.

The new case, `unequalWidths`, uses [0,1] and [1,11] with one unit each. Spread evenly, `cdf(0.5)` is 0.5·0.5 = 0.25. `cdf(3)` is 0.5 + 0.5·(2/10) = 0.6. `inverseCdf(0.75)` is 1 + 10·0.5 = 6. If the cdf used a fixed width of 10 for the first bin, `cdf(0.5)` would come out as 0.025, and the case would catch it. The round trip over 0.25, 1, 3 and 10 covers both bins. At 10, for instance, `cdf(10)` is 0.95 and the inverse gives 1 + 10·0.9 = 10.

I do not apply the helper to the learned densities. Their bin layout is fixed by the learning code rather than by the test, and a zero-width bin there would make the property false for reasons unrelated to cdf and inverse agreeing. I check no new exception cases either, because the file only shows `inverseCdf(0)` throwing, and I do not want to assume behaviour above 1. No production code changes. Every existing assertion stays exactly as it is.

@@ -17,6 +17,13 @@
         return new Interval<Double>(minimum, maximum, IntervalEndPoint.CLOSED, IntervalEndPoint.CLOSED);
     }
 
+    /** Asserts that the inverse cdf takes the cdf of each value back to that value. */
+    private static void assertRoundTrip(HistogramDensity density, double... values) {
+        for (double v : values) {
+            assertEquals(v, density.inverseCdf(density.cdf(v)), 1e-12);
+        }
+    }
+
     /** Cdf and inverse cdf of counts 1 and 3 over [0,10] and [10,20]. */
     @Test
     public void cdfAndInverse() {
@@ -26,6 +33,7 @@
         assertEquals(0, density.cdf(-1), 0);
         assertEquals(1, density.cdf(21), 0);
         assertThrows(IllegalArgumentException.class, () -> density.inverseCdf(0));
+        assertRoundTrip(density, 2.5, 10, 15, 17.5);
     }
 
     /** Learns a density of the values, each of weight 1, in the number of bins. */
@@ -61,6 +69,18 @@
     public void inverseCdfAtAnEmptyBin() {
         HistogramDensity density = new HistogramDensity(Arrays.asList(closed(0, 10), closed(10, 20), closed(20, 30)), Arrays.asList(1.0, 0.0, 1.0));
         assertEquals(10, density.inverseCdf(0.5), 1e-12);
+        assertEquals(0.5, density.cdf(15), 1e-12);
+        assertRoundTrip(density, 5, 10, 25);
+    }
+
+    /** Bins of unequal width: the mass of each spreads evenly over its own width only. */
+    @Test
+    public void unequalWidths() {
+        HistogramDensity density = new HistogramDensity(Arrays.asList(closed(0, 1), closed(1, 11)), Arrays.asList(1.0, 1.0));
+        assertEquals(0.25, density.cdf(0.5), 1e-12);
+        assertEquals(0.6, density.cdf(3), 1e-12);
+        assertEquals(6, density.inverseCdf(0.75), 1e-12);
+        assertRoundTrip(density, 0.25, 1, 3, 10);
     }
 
     /** One distinct value gives one bin with no width, wholly at or below the value. */
